When ad SDK startup cannot load its app config, nobody can tell why. Debuggable builds throw a bare "GoldenEye Init AdConfig Error" with no cause, release builds add no message of their own at that point, and an id of the wrong type does not say which key is bad. A vendorType failure is also reported as a missing version file, and the version file is then skipped.

Startup failures should state their actual reason in both build types, and a vendor config failure should be reported as such without costing us the version config. Which builds throw must not change.

loadConfig reports failure as a plain false. It does so in two quite different situations: the raw app resource comes back null, or something in the block that builds adConfig throws. The null case leaves no trace at all. The throwing case prints a stack trace and then drops the exception. By the time the worker runnable sees the false, the reason is gone, so all it can throw is a RuntimeException with a fixed text and no cause.

In a release build it is worse, because the runnable only acts when GoldenEyeLogger.isDebuggable() is true. Otherwise the branch does nothing: initialized stays false, and queued tasks are never replayed. From the outside that looks like an app with no ad fill. I want to keep that outcome, since crashing a release over a bad config is not something this work should introduce, but it should leave a line that says what went wrong.

The integer keys need separate care. goldeneye_id and capacity_id are both cast with (Integer) inside one constructor call. A missing key is fine, because the JSONException from get names it. A wrong type is not, because a ClassCastException names the two classes and nothing else. With two casts in the same expression, even the stack trace line does not separate them. So merely carrying the cause along would still leave that case ambiguous.

Take a config where goldeneye_id is the string "12". Today the cast fails with a message about String and Integer, loadConfig returns false, and a debuggable build dies with exactly "GoldenEye Init AdConfig Error". With the new check, the exception reads "goldeneye_id must be a JSON integer but is 12 (java.lang.String)". The debuggable build throws "GoldenEye Init AdConfig Error: " followed by that exception's class and text, with the exception itself as the cause. A release build logs the same message and carries on without ads.

I considered parser.getInt for those two keys, which would be shorter. It coerces, though: the string "12" would quietly become 12, and a config that is rejected today would be accepted. That changes what counts as valid, which is not the aim. A small requireInteger helper that takes the key name and the value keeps the rule as strict as the cast and only improves the complaint. It also leaves each parser.get where it is in the argument list, so when several keys are bad, the first one hit is the same as before. A JSON null is rejected too, as it is by the cast, and because the message prints the value as well as its class, it still reads sensibly.

For getting the reason out, the cleaner shape on paper is to have loadConfig throw a checked exception. But the caller is an if/else whose else branch holds the work that follows a good config, so that would mean restructuring the runnable for the sake of a message. It would also put the deliberate RuntimeException for an unlisted package next to a new catch, which invites someone to widen it later. I prefer to keep the boolean and record the exception in a private field, configLoadError. loadConfig sets it before each false return, and the runnable reads it straight after on the same worker thread, so it needs no lock or volatile. After a successful load it may hold an older failure, but nothing reads it then.

The vendorType and version parts share one try, and the single catch says the SDK has no version file, whichever step failed. Suppose reading the vendorType asset throws while a perfectly good version resource is present. Today the log blames the version file, and setExtraConfig is never reached. Once each part has its own try, the log names the vendorType asset and the error, and the version config is still read and passed on. The reverse case, a bad version file after a good vendor config, keeps the vendor config as it does today and only gets a more accurate message.

That is a real behaviour difference, not only wording: after a vendor failure, setExtraConfig now receives a value it did not receive before. I think that is what the code intends, since both parts are already optional and loading continues after either one fails. A null version resource is still passed through as a null map without an error line, because an absent file is handled explicitly there and is not a failure.

Nothing outside should need adapting. loadConfig is private, and other classes reach AdsManager through calls such as getOaid, getTestMode and updateGdprConsent, whose signatures are unaffected. Anything that matches the debuggable exception by its complete text would notice the longer message; the old text remains as its prefix and the type is still RuntimeException. I also keep e.printStackTrace() in the config catch, because I have yet to check whether GoldenEyeLogger.error prints anything in release builds.

Tests should pin down the failure paths. A null app resource should give a RuntimeException in a debuggable build whose cause mentions the missing resource, and no exception in release. A string goldeneye_id and a string capacity_id should each produce a message naming their own key. A throwing vendorType read combined with a valid version resource should still end with setExtraConfig called on the parsed map. A valid config should load exactly as before.

@@ -165,13 +165,32 @@
     }
 
     /**
+     * Why loadConfig last returned false. Written and read on the worker thread only, and
+     * meaningful only right after such a return; a later successful load does not clear it.
+     */
+    private Exception configLoadError;
+
+    /**
+     * Accepts only a value parsed as a JSON integer, without converting strings or other numbers.
+     * The message names the key, which a failed cast would not.
+     */
+    private static Integer requireInteger(String key, Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " must be a JSON integer but is " + value + " (" + value.getClass().getName() + ")");
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Runs on the worker thread from initialize. It returns false when the raw app resource is
-     * missing or a required key fails to read, and true when the app's package is in bundle_id. An
-     * unlisted package throws RuntimeException in every build.
+     * missing or a required key fails to read, leaving the reason in configLoadError, and true
+     * when the app's package is in bundle_id. An unlisted package throws RuntimeException in every
+     * build.
      */
     private boolean loadConfig(Application app) {
         byte[] appConfigRaw = ConfigFileUtils.readRawResource(app, net.vallara.ads.R.raw.app);
         if (appConfigRaw == null) {
+            configLoadError = new IllegalStateException("raw app config resource is missing");
             return false;
         } else {
             configMap = JsonMapUtils.parse(new String(appConfigRaw));
@@ -179,10 +198,15 @@
             try {
                 Context context = AppState.getContext();
                 String optionFile = "vendorType";
-                // The vendor config comes from the Data object of the vendorType asset; a failure
-                // here or with the version file is only logged, and loading continues.
+                // The vendor config comes from the Data object of the vendorType asset. It is
+                // loaded apart from the version file, so a failure of either one is only logged
+                // and does not keep the other from loading.
                 AdConfigManager.setLocalConfig(JsonValues.getMap(!TextUtils.isEmpty(optionFile) ? AssetReader.readJsonAsset(context.getAssets(), optionFile) : null, "Data"));
-
+            } catch (Throwable error) {
+                GoldenEyeLogger.error("AcbAds", "GoldenEye SDK failed to load the vendorType asset: " + error);
+            }
+
+            try {
                 byte[] versionConfigRaw = ConfigFileUtils.readRawResource(app, net.vallara.ads.R.raw.version);
                 Map versionConfig;
                 if (versionConfigRaw != null) {
@@ -193,7 +217,7 @@
 
                 AdConfigManager.setExtraConfig(versionConfig);
             } catch (Throwable error) {
-                GoldenEyeLogger.error("AcbAds", "GoldenEye SDK dones't have a version file");
+                GoldenEyeLogger.error("AcbAds", "GoldenEye SDK failed to load the version file: " + error);
             }
 
             try {
@@ -211,11 +235,12 @@
                 // a false return.
                 StrategyCache.setSdkInfo(parser.get("capacity_id").toString(), parser.get("goldeneye_id").toString(), parser.get("build_number").toString());
                 // The debuggable flag picks url_debug or url_release. goldeneye_id and capacity_id
-                // must be JSON integers; any other type fails the cast, and the catch turns it
-                // into false.
-                adConfig = new ConfigManager(app, "adconfig", net.vallara.ads.R.raw.adconfig, parser.get(GoldenEyeLogger.isDebuggable() ? "url_debug" : "url_release").toString(), parser.get("signature").toString(), parser.get("sig_kv").toString(), (Integer) parser.get("goldeneye_id"), (Integer) parser.get("capacity_id"), parser.get("build_number").toString(), parser.getJSONObject("placements"));
+                // must be JSON integers; requireInteger rejects any other type by key name, and
+                // the catch records that and returns false.
+                adConfig = new ConfigManager(app, "adconfig", net.vallara.ads.R.raw.adconfig, parser.get(GoldenEyeLogger.isDebuggable() ? "url_debug" : "url_release").toString(), parser.get("signature").toString(), parser.get("sig_kv").toString(), requireInteger("goldeneye_id", parser.get("goldeneye_id")), requireInteger("capacity_id", parser.get("capacity_id")), parser.get("build_number").toString(), parser.getJSONObject("placements"));
             } catch (Exception e) {
                 e.printStackTrace();
+                configLoadError = e;
                 return false;
             }
 
@@ -345,13 +370,16 @@
                         @Override
                         public void run() {
                             // A config failure throws on the worker in debuggable builds. In
-                            // release it is silent: initialized stays false and queued tasks are
-                            // never replayed.
+                            // release it is only logged: initialized stays false and queued tasks
+                            // are never replayed.
                             if (!AdsManager.this.loadConfig(application)) {
+                                Exception reason = AdsManager.this.configLoadError;
+                                String message = "GoldenEye Init AdConfig Error: " + reason;
                                 if (GoldenEyeLogger.isDebuggable()) {
-                                    throw new RuntimeException("GoldenEye Init AdConfig Error");
+                                    throw new RuntimeException(message, reason);
                                 }
 
+                                GoldenEyeLogger.error("AcbAds", message);
                             } else {
 
                                 try {
